The store adapter always shows every store it is given, so in a long list the user has to scroll to find one by name. Let the owner narrow the rows with a setNameFilter call: only stores whose user name contains the text stay, ignoring case and surrounding spaces, in their present order. Null or blank text shows everything again, and the filter stays in force when new stores are supplied. A tap must report the store the user sees in that row, and a listener that shortens the list while handling a tap must not cause a crash. Owners that never filter should see the same rows as today.

Today the adapter has one list, stores, and every position RecyclerView hands it is an index straight into that list. Binding reads stores.get(position).getUserName(), the click handler reads stores.get(current), and getItemCount returns stores.size() or 0 when the field is null. There is no notion of a row that exists in the data but is not shown, so the only way for an owner to narrow the view is to build a shorter list itself and pass it to setStores.

That is workable for one screen, but StoreHouseActivity and SingleStockTransportDialog both create this adapter and feed it stores, so each would have to keep its own full list beside the shortened one and repeat the matching. The adapter already knows which field a row shows, so the matching rule belongs here. I make it a plain setter, setNameFilter, which an owner can call from whatever input it chooses to offer.

The central decision is to separate what was supplied from what is shown. I keep stores as the supplied list and add visibleStores for the rows. Shrinking stores itself would be less code, but then widening the filter again could not bring back the dropped records without another setStores call. With two fields, each recalculation starts from the full data, so shortening the query from "depot n" to "depot" gives back rows that the longer text had hidden.

Once rows and records no longer line up, every positional read has to move together. Suppose the stores are "North Depot", "Harbour" and "South Depot". Under the present lines the count is 3 and position 1 is "Harbour", whatever the user is looking for. With the filter set to " DEPOT ", the text is trimmed and lowered to "depot", visibleStores holds "North Depot" and "South Depot", the count is 2, and position 1 binds "South Depot". If the click handler still indexed stores, tapping that second row would report "Harbour", which is worse than having no filter. So binding, tapping and counting all read visibleStores.

The tap handler also has a second lookup after the listener call, stores.get(current).toString(), whose result is thrown away. It is already fragile: if a listener calls setStores with a shorter list while handling a tap on the last row, that line throws an index exception, and after setStores(null) it throws a null pointer exception. Filtering makes a shrinking list during a tap more likely, for instance when an owner sets the filter to the name just picked. Since the line has no use, I drop it, so the handler looks the store up once, before the listener runs. The comment saying a tap goes no further than the check when no listener is set then becomes accurate too.

When no filter is active I point visibleStores at the same list object as stores rather than at a copy. The field comment says the list is held by reference, and an owner may be changing its list in place and notifying the adapter; a copy would silently break that. So an owner that never touches the filter keeps its rows, their order and the by-reference behaviour. With a filter active the rows are a separate list of matches, so in-place changes show up only after setStores or setNameFilter runs again. I state that in the field comment, because it is the one place where the two modes differ.

For the matching I use a substring test rather than a prefix test, since the distinguishing word of a name may well come later, as in "South Depot". Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter. A store with a null user name is left out while a filter is active, because nothing in it can match, and it returns when the filter is cleared. I assume getUserName returns a String, which is probably so given that it goes straight into the binding's text.

A null query and one that is only spaces both become null in the field, so there is a single representation of "no filter" and one check for it. The query survives setStores: if the data is reloaded while the user has text typed, the new list arrives already narrowed. Resetting it there would leave the owner's input and the rows disagreeing. The order of calls does not matter either, since a filter set before any data arrives leaves visibleStores null and the count at 0 until setStores runs.

I keep notifyDataSetChanged as the way to redraw, and move it into the shared recalculation so both setters end with it. DiffUtil could animate rows in and out, but it needs a stable identity for each store, and all I rely on here is the user name, which may not be unique. A linear pass over the list for each change of the text should be cheap enough for a list a person picks from, so I see no need for a background Filter and its publishing step.

A test should pin down the three-store example: a count of 2 for " DEPOT ", the original order, and a tap on the second row delivering "South Depot". It should also check that null and blank text restore all 3 rows, that the filter still applies after a second setStores, that a null user name is skipped without an exception, and that a listener which shortens the list during a tap on the last row completes normally. Finally, without a filter, adding a store to the supplied list in place should still raise getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Store records as rows that each display the store's user name and report taps
  * back to an optional listener. The owner supplies data with setStores and a listener with
- * setOnItemClickListener. RecyclerView then calls onCreateViewHolder to inflate a data-bound row and
- * onBindViewHolder to fill it and wire its click.
+ * setOnItemClickListener, and may narrow the rows by user name with setNameFilter. RecyclerView then
+ * calls onCreateViewHolder to inflate a data-bound row and onBindViewHolder to fill it and wire its
+ * click.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -18,15 +19,24 @@
 import com.cn.ixrivik.databinding.SunWhItemBinding;
 import com.cn.ixrivik.ui.warehouse.bean.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreHouseAdapter extends RecyclerView.Adapter<StoreHouseAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference from setStores and null until then, which getItemCount treats as an empty
-     * list.
+     * Every store supplied, held by reference from setStores and null until then.
      */
     private List<Store> stores;
+    /**
+     * The stores that have a row, in their supplied order. This is the stores list itself while no
+     * filter is set, and otherwise a separate list of matches that is rebuilt by setStores and
+     * setNameFilter. Null until setStores, which getItemCount treats as an empty list.
+     */
+    private List<Store> visibleStores;
+    /** Trimmed, lower-case text that a user name must contain, or null to show every store. */
+    private String nameFilter;
     private OnItemClickListener onItemClickListener;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.binding.setText(stores.get(position).getUserName());
+        holder.binding.setText(visibleStores.get(position).getUserName());
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +60,8 @@
                 }
                 // With no listener set, a tap goes no further than this check.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(stores.get(current));
+                    onItemClickListener.onItemClick(visibleStores.get(current));
                 }
-                stores.get(current).toString();
             }
         });
     }
@@ -71,15 +80,48 @@
 
     @Override
     public int getItemCount() {
-        // Reporting 0 while stores is null keeps RecyclerView from binding any row before data
-        // arrives.
-        return stores == null ? 0 : stores.size();
+        // Reporting 0 while visibleStores is null keeps RecyclerView from binding any row before
+        // data arrives.
+        return visibleStores == null ? 0 : visibleStores.size();
     }
 
     public void setStores(List<Store> stores) {
         this.stores = stores;
-        // Redraws every row, since a whole new list may differ at any position.
+        updateVisibleStores();
+    }
+
+    /**
+     * Shows only the stores whose user name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store. The filter also applies to later setStores calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisibleStores();
+    }
+
+    private void updateVisibleStores() {
+        if (stores == null || nameFilter == null) {
+            visibleStores = stores;
+        } else {
+            visibleStores = new ArrayList<>();
+            for (Store store : stores) {
+                if (matchesNameFilter(store)) {
+                    visibleStores.add(store);
+                }
+            }
+        }
+        // Redraws every row, since a new list or filter may change any position.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Store store) {
+        String userName = store.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public interface OnItemClickListener {
